The lock screen popup has no way to put one chat aside: if a noisy group fills a card, the user has to keep it or lose the whole popup. A long press on a card should remove that chat, let the next waiting chat take its place, and close the popup when none is left. A chat set aside returns only with a new message, not a repeated delivery.

The popup also chooses between one and two cards by title, so same-named chats merge and a renamed chat looks like two. Chats should be told apart by id, and the cards must display properly whenever their number changes.

Today the popup only accumulates. Each message that is not a duplicate goes into msgList, its title goes into msgGroupList, and nothing on this path ever takes an entry out again. The comment there says as much: once two titles have been seen, the popup stays in two-card mode. Setting a chat aside breaks that assumption, so the gesture itself is the smaller part of the work. The larger part is making the drawing code able to run again on a list that has become shorter.

The second weakness sits in how the mode is chosen. isOnePerson comes from the number of distinct titles, while the scan that fills the second card compares chatId. Those two answers can disagree. If chats with ids 7 and 9 are both titled "Team", the set of titles has size 1, so the popup takes the single-card branch and prints the messages of both chats as bullets under one heading. Nobody can dismiss one chat from a card that mixes two.

The opposite case is just as awkward. Suppose chat 7 sends one message titled "Team" and then another titled "Team 2" after a rename. The title set has size 2, so rl2 becomes visible, but the scan looks for a message whose chatId differs from 7 and finds none. The second card is therefore shown without being filled for this pair. When I collect chat ids instead, the set holds only 7 and the popup stays with one card. With ids 7 and 9 it holds two entries and both cards appear, whatever the titles say.

I split showMessage at the point where the message has been stored. The first half keeps the wake-up and the duplicate check, and the second half becomes showCards, which draws purely from msgList. A dismissal can then call the same drawing code without inventing a message. I considered passing a null message to showMessage to mean "redraw", but that would wake the screen logic for no reason and put a null case in the duplicate check. Separating arrival from drawing is clearer.

The title list goes away completely. Keeping it would mean removing the matching titles on every dismissal and keeping two lists in step by index, for a value that can be computed from msgList whenever it is needed. Building a small HashSet of ids on each draw costs one pass over messages held for a popup, which is cheap beside the views being laid out. It also means the mode can never lag behind the list.

Duplicate detection needs care. It relies on msgList.contains, so if a dismissal simply dropped the messages, a second delivery of the same message id would look new and the chat would jump back onto the card. I move dismissed messages into dismissedMsgList and check both lists on arrival. A truly new message from the same chat has another id, so it passes the check, and the chat returns with a count that starts from that message. That seems the right meaning of setting aside, as opposed to muting. Messages without an id probably fall back to identity in that comparison, so a repeat of one of those would still show, as it does now.

As an example, take arrivals A1, B1, C1 from three chats. Under the present lines card one shows C1 and card two shows B1, while A1 waits with no card of its own. With the new lines the first drawing is the same. A long press on the first card moves C1 to the dismissed list, leaving A1 and B1, so card one shows B1 and card two shows A1. Another long press on card one leaves only A1 and the second card disappears. One more empties the list and closes the popup through finish, which the activity can already call for itself.

Dismissal finds its chat through the tags on the card. The tap handler already reads the chat id from rl1 that way, so both gestures act on the same chat the user is looking at. Passing a card position and mapping it back to a chat would need a second structure that mirrors the screen. If the id tag is missing, dismissCard returns false and changes nothing, which matches how a tap behaves when a tag is absent. The loop walks from the end so that removing an entry does not shift the indexes still to be visited.

The gesture has to be wired in more places than one. The first card contains a text view that scrolls in single-card mode, and a scrollable TextView takes touches for itself, so a long press on the text would never reach rl1. I give the same listener to tvMsgContent, and it always acts on rl1 whichever view was pressed. The second card gets its own listener that names rl2. A drag over the scrollable text should cancel the pending long press in the platform's scrolling code, but that is worth trying on a device, since an accidental dismissal has no undo.

Returning from two cards to one is a new transition, and the single-card branch does not prepare for it. The two-card branch cuts the first card to one line with scrolling turned off, while the single-card branch only raises the limit to 8 lines. Without more, nine bullets shown after a dismissal would stay unscrollable. Setting the scrolling movement method again in that branch fixes this, and it does nothing when the method is already in place.

The transition the other way needs attention as well. The single-card view may have been scrolled to its last line, and the one-line preview of the two-card mode should start at the beginning of its text. I reset the scroll position on entering that branch. This can matter today when a second chat arrives, but it matters more once the popup can move between modes several times in one sitting.

Null chat ids deserve a thought because I change what selects the two-card branch. A HashSet accepts null, so a message without an id and one with an id now count as two chats even when their titles match. The existing comparisons call equals on the id of the newest message, which would throw if that id is null. Using TextUtils.equals in the scan and in calculateMsgCount keeps that path safe and gives the same answer for every non-null pair. A card without an id cannot be dismissed by long press, but the popup still closes in its other ways.

I compare by chatId alone and do not add the group flag. The scan and the counts already work that way, and mixing two notions of identity is exactly what causes the title problem. If a person and a group could ever share an id they would be treated as one chat, as the scan does now; whether ids can overlap still has to be checked. Outside this class little should notice: I know AutoAttendManager compares an activity's class with LockScreenMsgActivity, and that comparison is unaffected. The tag comment in the tap handler names showMessage, so it has to name showCards instead.

Tests should pin down the transitions rather than the gesture alone. Same titles with different ids must give two cards, and one id with two titles must give one. Dismissing either card must promote the next chat with the right count, and dismissing the last must finish the activity. Delivering a dismissed message id again must change nothing, while a fresh id from that chat must bring it back with a count of 1. Finally, after going from two cards to one, more than 8 lines of text must still scroll.

@@ -3,7 +3,8 @@
  * and opens the chat when the user taps a message card. The two static launch methods decide
  * whether to start it. They check a per-user preference, which activity ScreenManager reports as
  * current, and the screen state. Each arrival then passes through parseIntent into a LockScreenMsg
- * and on to showMessage, which keeps the shared msgList and msgGroupList. The activity pushes
+ * and on to showMessage, which keeps msgList, and showCards draws the cards from that list. A long
+ * press on a card sets its chat aside until a new message arrives for it. The activity pushes
  * itself onto ScreenManager in onCreate and removes itself in finish, and its receiver closes it
  * once the user unlocks the device.
  */
@@ -61,7 +62,11 @@
 	
 	private PowerManager mPowerManager;
 	private List<LockScreenMsg> msgList = new ArrayList<LockScreenMsg>();
-	private List<String> msgGroupList = new ArrayList<String>();
+	/**
+	 * Messages of the chats the user has set aside. They are kept only to recognize repeated
+	 * deliveries and are never drawn.
+	 */
+	private List<LockScreenMsg> dismissedMsgList = new ArrayList<LockScreenMsg>();
 	private ImageView ivCloseNotify;
 	
 	private RelativeLayout rl1;
@@ -201,7 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All three tags are set only in showMessage, so a tap before any message is shown
+				// All three tags are set only in showCards, so a tap before any message is shown
 				// does nothing. The group tag is unboxed from a Boolean.
 				if (rl1.getTag(R.id.lock_Msg_chatId) != null && rl1.getTag(R.id.lock_Msg_isGroup) != null && rl1.getTag(R.id.lock_Msg_chatName) != null) {
 					unLock(rl1.getTag(R.id.lock_Msg_chatId).toString(), (boolean)rl1.getTag(R.id.lock_Msg_isGroup), rl1.getTag(R.id.lock_Msg_chatName).toString());
@@ -227,6 +232,24 @@
 		tvMsgStamp2 = (TextView) findViewById(R.id.tv_msg_stamp2);
 		tvMsgCount2 = (BadgeView) findViewById(R.id.tv_msg_count2);
 		tvMsgContent2 = (TextView) findViewById(R.id.tv_content2);
+		View.OnLongClickListener dismissFirstCard = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return dismissCard(rl1);
+			}
+		};
+		rl1.setOnLongClickListener(dismissFirstCard);
+		// While it can scroll, the text of card 1 takes touches itself, so the card alone would
+		// miss a long press on it.
+		tvMsgContent.setOnLongClickListener(dismissFirstCard);
+		rl2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return dismissCard(rl2);
+			}
+		});
 	}
 	
 	private void initManagers() {
@@ -251,18 +274,30 @@
 			mWakeLock.release();
 		}
 		// Duplicates are detected through LockScreenMsg.equals, which compares message ids.
-		if (msgList.contains(msgEntity)) {
+		// Messages set aside count too, so a repeated delivery does not bring their chat back.
+		if (msgList.contains(msgEntity) || dismissedMsgList.contains(msgEntity)) {
 			return;
 		}
 		msgList.add(msgEntity);
-		// msgGroupList keeps one title per message, repeats included, so distinct senders are
-		// counted by title rather than by chatId.
-		msgGroupList.add(msgEntity.msgSource);
-		// One distinct title means single-card mode. Because the lists never shrink, once two
-		// titles have been seen the popup stays in two-card mode.
-		boolean isOnePerson = (new HashSet<String>(msgGroupList)).size() > 1 ? false : true;
+		showCards();
+	}
+	
+	/**
+	 * Draws the cards from msgList, which must not be empty. It also runs after a chat has been
+	 * set aside, so the popup can go from two cards back to one.
+	 */
+	private void showCards() {
+		// Chats are told apart by chatId, because two chats can share a title and one chat can
+		// change its title. One distinct id means single-card mode.
+		HashSet<String> chatIds = new HashSet<String>();
+		for (LockScreenMsg tempMsg : msgList) {
+			chatIds.add(tempMsg.chatId);
+		}
+		boolean isOnePerson = chatIds.size() > 1 ? false : true;
 		if (!isOnePerson) {
 			rl2.setVisibility(View.VISIBLE);
+			// Single-card mode may have left the text scrolled to its last line.
+			tvMsgContent.scrollTo(0, 0);
 			// The newest message goes in card 1, cut to one line with scrolling turned off.
 			LockScreenMsg lockMsgOne = msgList.get(msgList.size() - 1);
 			tvMsgStamp.setText(lockMsgOne.msgStamp);
@@ -279,7 +314,7 @@
 			// are 2 and 1.
 			for (int i = msgList.size() - 1; i >= 0; i--) {
 				LockScreenMsg tempMsg = msgList.get(i);
-				if (!lockMsgOne.chatId.equals(tempMsg.chatId)) {
+				if (!TextUtils.equals(lockMsgOne.chatId, tempMsg.chatId)) {
 					tvMsgStamp2.setText(tempMsg.msgStamp);
 					if (!TextUtils.isEmpty(tempMsg.msgSource)) {
 						tvMsgSource2.setText(tempMsg.msgSource);
@@ -302,6 +337,8 @@
 			}	
 			tvMsgCount.setText(String.valueOf(msgList.size()));
 			tvMsgContent.setMaxLines(8);
+			// Two-card mode turns scrolling off, so it is turned on again here.
+			tvMsgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 			tvMsgContent.setText(EmojiConversionUtil.getInstace(this).getExpressionString(this, sb.toString()));
 
 			LockScreenMsg lockMsgOne = msgList.get(msgList.size() - 1);
@@ -322,14 +359,37 @@
 	private void calculateMsgCount(String chatId1, String chatId2) {
 		int count1 = 0, count2 = 0;
 		for (LockScreenMsg tempMsg : msgList) {
-			if (chatId1.equals(tempMsg.chatId)) {
+			if (TextUtils.equals(chatId1, tempMsg.chatId)) {
 				count1++;
-			} else if (chatId2.equals(tempMsg.chatId)) {
+			} else if (TextUtils.equals(chatId2, tempMsg.chatId)) {
 				count2++;
 			}
 		}
 		tvMsgCount.setText(count1 > 99 ? "n+" : String.valueOf(count1));
 		tvMsgCount2.setText(count2 > 99 ? "n+" : String.valueOf(count2));
+	}
+	
+	/**
+	 * Sets aside the chat shown on the given card and redraws the rest, or closes the popup when
+	 * no chat is left. Returns false, changing nothing, when the card carries no chat id.
+	 */
+	private boolean dismissCard(View card) {
+		if (card.getTag(R.id.lock_Msg_chatId) == null) {
+			return false;
+		}
+		String chatId = card.getTag(R.id.lock_Msg_chatId).toString();
+		// Runs from the end so that a removal does not shift the entries still to be checked.
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			if (chatId.equals(msgList.get(i).chatId)) {
+				dismissedMsgList.add(msgList.remove(i));
+			}
+		}
+		if (msgList.isEmpty()) {
+			finish();
+		} else {
+			showCards();
+		}
+		return true;
 	}
 	
 	private BroadcastReceiver mScreenReceiver =  new BroadcastReceiver() {
